The popup of the auto-complete combo is always exactly visibleRowCount rows tall. When only two items match the typed text, it still shows a tall box that is mostly empty. It also always opens below the combo, so near the bottom of the screen the list runs off the edge and the matches cannot be seen. The popup should be only as tall as the matches need, up to visibleRowCount rows. It should open above the combo when there is no room below, stay inside the screen horizontally, and not jump from one side to the other while the user types.

Today the list's height is fixed by a binding in the constructor: prefHeight is bound to visibleRowCount times ROW_HEIGHT plus 2, the two pixels being the list's border. The cells have a fixed size of ROW_HEIGHT, so the height only depends on visibleRowCount and never on how many items the DataFilter lets through. With a visibleRowCount of 10, the list is 10 × 24 + 2 = 242 pixels tall whether one item matches or forty. For an auto-complete control, where typing usually narrows the list to a handful of entries, that leaves most of the popup blank.

The placement is just as rigid. In showingChanged the popup is shown at localToScreen(0, combo.getHeight()), which is the combo's bottom left corner, and nothing checks the screen. If the combo's bottom is at y = 1000 on a screen whose visual bounds end at 1040, the 242 pixel list is shown from 1000 to 1242, and all but the first row or so is off screen. The left edge has the same problem: a wide prefListViewWidth near the right edge of the screen is cut off.

The first part is to let the height follow the matches. The binding has to go, because a bound prefHeight cannot be set, and a binding on the list's item count would also work but would have to be rebuilt whenever the skin needs to react to the new height. updateItems is already the single place where the list's items are replaced, and it is called when the text, the items, the data filter or the editor change. So at its end I compute the height there: the number of matches, capped at visibleRowCount, times ROW_HEIGHT, plus the border. A change of visibleRowCount no longer reaches the list through the binding, so I register a change listener on visibleRowCountProperty that recomputes the height, next to the other registerChangeListener calls.

Zero matches is the case to be careful with. The list then shows the combo's placeholder, to which listView's placeholderProperty is bound, and a height of only the two border pixels would hide it. So the height never goes below one row. With three matches and a visibleRowCount of 10, the list becomes 3 × 24 + 2 = 74 pixels. With none, it becomes 26. With fifty, it stays at 242 and scrolls as before.

For the row count I read visibleRowCountProperty().getValue().intValue() rather than a typed getter. The current code only uses the property through multiply, so I cannot tell for sure whether it is an integer or a double property. Going through Number works for either. A count of zero or less also ends up as one row through the same lower bound.

The second part is the side. The tempting way is to recompute above or below every time the height changes. But then the popup would flip while the user types: a list that shrinks to one row fits below and jumps there, and the next keystroke widens the match and sends it back above. So I decide the side once, when the popup opens, using the tallest the list can become, which is visibleRowCount rows. The popup goes above only when that height does not fit below and there is more room above than below. Otherwise it stays below as today, and the common case is unchanged. While shown, only the y coordinate follows the height. When the popup is above, its bottom stays on the combo's top edge, so y is the combo's top minus the current list height.

In the example with the combo from 974 to 1000 and the screen ending at 1040, the tallest list of 242 pixels does not fit below, because 1242 is past 1040. There are 974 pixels above against 40 below, so the popup opens above. With three matches it sits from 900 to 974. When two more characters widen the matches to five, updateItems recomputes the height to 122 and moves it to 852, keeping it attached to the combo.

Moving a popup that is already showing is done with setX and setY on the PopupControl, since show would be a no-op on a visible window. The popup window probably follows its content's new preferred size on the next layout pass, as popup windows size themselves to their root, so only the position needs to be set by hand. Repositioning when the popup is below is harmless, because y is then the combo's bottom regardless of the height.

Horizontally I clamp x so that the list's preferred width stays within the screen's visual bounds, preferring the left edge if the list is wider than the screen. This belongs to the same goal of a popup that fits where it opens. It changes nothing when the list already fits, which is the usual case.

To find the screen I ask Screen.getScreensForRectangle for the combo's screen rectangle and fall back to the primary screen if none intersects. I use the visual bounds so that a task bar counts as no room. The width and height passed are at least one pixel, because a zero-sized rectangle might intersect nothing before the combo has been laid out. Like the existing code, this assumes localToScreen gives a point, which it does while the combo is in a showing window, and the popup is only opened then.

The placement lives in a helper that computes the position from popupAbove, the combo's corners and the list's current preferred size. Both the show path in showingChanged and the height update use it, so the two cannot drift apart. The side itself is a field, set only when showing begins. It needs no reset on hide, because every show sets it again.

Nothing that callers rely on changes. getListView still returns the same list, updateItems keeps its signature and still fills and unfocuses the list, and the comment on the fixed cell size is rewritten because the height is no longer simply visibleRowCount rows. The list's width logic in showingChanged stays as it is. The behavior, which works on the list's selection model, is not affected by the list's height or position.

A test should pin down the height for zero, a few and more than visibleRowCount matches: 26, 74 and 242 pixels for a visibleRowCount of 10, and it should follow a visibleRowCount change. It should also check the position of a combo near the bottom of the screen. The popup should open above there and keep its bottom at the combo's top as the text changes, while a combo with room below still opens at its bottom left corner.

@@ -13,6 +13,7 @@
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -27,6 +28,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.util.Callback;
 
 /**
@@ -57,6 +59,8 @@
     private ObservableList<T> items;
     // While true, the editor's text is set from the value rather than typed.
     private boolean showingValue;
+    // Whether the popup shows above the combo; chosen each time it opens.
+    private boolean popupAbove;
 
     public AutoCompleteComboBoxSkin(AutoCompleteComboBox<T> combo) {
         super(combo);
@@ -75,9 +79,8 @@
         listView.setFocusTraversable(false);
         listView.setCellFactory(this::createCell);
         listView.placeholderProperty().bind(combo.placeholderProperty());
-        // visibleRowCount rows of a fixed height, and the list's border of one pixel above and below
+        // Rows of a fixed height, as many as match up to visibleRowCount; see listHeight.
         listView.setFixedCellSize(ROW_HEIGHT);
-        listView.prefHeightProperty().bind(combo.visibleRowCountProperty().multiply(ROW_HEIGHT).add(2));
         popup.setSkin(new Skin<Skinnable>() {
             @Override
             public Skinnable getSkinnable() {
@@ -101,6 +104,7 @@
         registerChangeListener(combo.showingProperty(), o -> showingChanged());
         registerChangeListener(combo.dataFilterProperty(), o -> updateItems());
         registerChangeListener(combo.cellFactoryProperty(), o -> listView.setCellFactory(this::createCell));
+        registerChangeListener(combo.visibleRowCountProperty(), o -> updateListHeight());
         registerChangeListener(combo.focusedProperty(), o -> {
             if (combo.isFocused()) {
                 editor.requestFocus();
@@ -133,6 +137,7 @@
                 : items.stream().filter(item -> combo.getDataFilter().matches(item, text)).collect(Collectors.toList()));
         // With no item in focus, the first DOWN highlights the first item and the first UP the last.
         listView.getFocusModel().focus(-1);
+        updateListHeight();
     }
 
     @Override
@@ -200,12 +205,69 @@
         if (combo.isShowing()) {
             double width = combo.getPrefListViewWidth();
             listView.setPrefWidth(width > 0 ? width : combo.getWidth());
+            // The side is chosen once, for the tallest the list can get, so that the popup does not
+            // jump from one side to the other while the matches change.
+            Rectangle2D screen = screenBounds();
             Point2D below = combo.localToScreen(0, combo.getHeight());
-            popup.show(combo.getScene().getWindow(), below.getX(), below.getY());
+            Point2D above = combo.localToScreen(0, 0);
+            double tallest = listHeight(visibleRowCount());
+            popupAbove = below.getY() + tallest > screen.getMaxY()
+                    && above.getY() - screen.getMinY() > screen.getMaxY() - below.getY();
+            Point2D position = popupPosition();
+            popup.show(combo.getScene().getWindow(), position.getX(), position.getY());
         } else {
             popup.hide();
             showValue();
         }
+    }
+
+    /**
+     * Fits the list to the items it shows, up to visibleRowCount rows, and keeps a showing popup
+     * attached to the combo.
+     */
+    private void updateListHeight() {
+        listView.setPrefHeight(listHeight(Math.min(listView.getItems().size(), visibleRowCount())));
+        if (popup.isShowing()) {
+            Point2D position = popupPosition();
+            popup.setX(position.getX());
+            popup.setY(position.getY());
+        }
+    }
+
+    /**
+     * The height of the list with the given number of rows: at least one row, for the placeholder
+     * when nothing matches, and the list's border of one pixel above and below.
+     */
+    private static double listHeight(int rows) {
+        return Math.max(1, rows) * ROW_HEIGHT + 2;
+    }
+
+    private int visibleRowCount() {
+        return getSkinnable().visibleRowCountProperty().getValue().intValue();
+    }
+
+    /**
+     * The screen position of the popup: below the combo, or above it with its bottom on the
+     * combo's top, and moved left where the list would leave the screen on the right.
+     */
+    private Point2D popupPosition() {
+        AutoCompleteComboBox<T> combo = getSkinnable();
+        Rectangle2D screen = screenBounds();
+        Point2D corner = popupAbove ? combo.localToScreen(0, 0) : combo.localToScreen(0, combo.getHeight());
+        double x = Math.max(screen.getMinX(), Math.min(corner.getX(), screen.getMaxX() - listView.getPrefWidth()));
+        double y = popupAbove ? corner.getY() - listView.getPrefHeight() : corner.getY();
+        return new Point2D(x, y);
+    }
+
+    /**
+     * The visual bounds of the screen that the combo is on, or of the primary screen.
+     */
+    private Rectangle2D screenBounds() {
+        AutoCompleteComboBox<T> combo = getSkinnable();
+        Point2D corner = combo.localToScreen(0, 0);
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(corner.getX(), corner.getY(),
+                Math.max(1, combo.getWidth()), Math.max(1, combo.getHeight()));
+        return (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
     }
 
     private void filterKey(KeyEvent e) {
